When a user submits credentials for an account number that the cabinet does not know, the credential check reports UNKNOWN, the same result as for a network failure. The page check already tells a missing account apart. The credential check should report NOT_FOUND for such a reply too, so that the user learns the number is wrong. Replies that are classified today must keep their results.

checkCredentials currently sorts a reply into three outcomes. It returns LOGGED_IN for any of the three success markers, WRONG_PASSWORD for the text "неверный пароль", and UNKNOWN for everything else, including any exception. checkLoginStatus also recognises "не найден", "не существует" and "Ошибка: номер" and returns NOT_FOUND for them. A reply to submitted credentials that carries one of these texts therefore loses its meaning, because it ends up in the same result as a failed request.

LoginResult already has the value I need, so what is missing is only the test. I could copy the three contains calls into checkCredentials, but then the two methods could drift apart as soon as the cabinet's wording changes. Instead I move the markers into one private function that takes the cleaned text, and both methods call it. In checkLoginStatus the test keeps its position after the login-form and account branches, with the same three strings and the same case-insensitive matching, so its results do not change.

The order inside checkCredentials matters. I put the new branch after the wrong-password branch and before else, so it can only take replies that give UNKNOWN today. For example, "Ошибка: абонент не найден" gives UNKNOWN under the present lines and NOT_FOUND under the new ones. "Абонент не найден или неверный пароль" gives WRONG_PASSWORD both before and after, which also suits it, since such a reply does not say which of the two values is wrong. A reply that contains "id_account" together with "не найден" stays LOGGED_IN, because success is still tested first. The comment about success winning should now mention the not-found text as well, and the branch order deserves a short description above the method.

The markers are broad, and I accept that. "не найден" is also a prefix of "не найдена", so a generic "Страница не найдена" page returned by the API would now count as NOT_FOUND. checkLoginStatus already treats such a page that way when neither of its earlier branches matches, and narrowing the marker would change that method's results, which is outside this task. There is also a limit on the other side: an error text that contains "Лицевой счет:" with the colon is still taken as success, exactly as it is now. Whether the API ever words its error that way has to be checked against real replies.

The signature of checkCredentials stays the same, so callers still compile, but they can now receive NOT_FOUND from it. The view model probably handles that value already for the page check; its credential path still has to be checked for a suitable message. Tests should pin down each of the three markers in a credential reply, the mixed reply that stays WRONG_PASSWORD, the mixed reply that stays LOGGED_IN, and a reply without any marker that stays UNKNOWN. One not-found page passed through checkLoginStatus would guard the shared function from that side.

@@ -68,13 +68,21 @@
             when {
                 isLoginPage   -> LoginResult.LOGIN_FORM
                 isAccountPage -> LoginResult.LOGGED_IN
-                cleaned.contains("не найден",          ignoreCase = true) ||
-                        cleaned.contains("не существует",      ignoreCase = true) ||
-                        cleaned.contains("Ошибка: номер",      ignoreCase = true) -> LoginResult.NOT_FOUND
+                isNotFoundPage(cleaned) -> LoginResult.NOT_FOUND
                 else -> LoginResult.UNKNOWN
             }
         } catch (e: Exception) { LoginResult.UNKNOWN }
 
+    /**
+     * True when the cabinet's text says that the account does not exist. Both check methods use
+     * it, so they recognise the same wording. The markers are broad ("не найден" also matches
+     * "не найдена"), so callers try their more specific markers first.
+     */
+    private fun isNotFoundPage(text: String): Boolean =
+        text.contains("не найден",             ignoreCase = true) ||
+                text.contains("не существует", ignoreCase = true) ||
+                text.contains("Ошибка: номер", ignoreCase = true)
+
 
     /**
      * Passing null leaves the choice of page to CabinetClient. An exception from the fetch or the
@@ -84,10 +92,15 @@
         try { parseAccountPage(withContext(Dispatchers.IO) { client.fetchPage(null) }) } catch (e: Exception) { null }
 
 
+    /**
+     * Success is tested first, then the wrong-password text, then the not-found markers. A reply
+     * that mentions both a wrong password and a missing account counts as WRONG_PASSWORD, and a
+     * reply with none of the markers is UNKNOWN.
+     */
     suspend fun checkCredentials(paramsJson: String): LoginResult =
         try {
             // Unlike checkLoginStatus, success is judged by "id_account" rather than "bal_int",
-            // and success wins even if the wrong-password text is also present.
+            // and success wins even if the wrong-password or not-found text is also present.
             val resp    = withContext(Dispatchers.IO) { client.postApi(paramsJson) }
             val cleaned = resp.removePrefix("\uFEFF")
             val doc     = Jsoup.parse(cleaned, "")
@@ -97,6 +110,7 @@
             when {
                 ok -> LoginResult.LOGGED_IN
                 cleaned.contains("неверный пароль", ignoreCase = true) -> LoginResult.WRONG_PASSWORD
+                isNotFoundPage(cleaned) -> LoginResult.NOT_FOUND
                 else -> LoginResult.UNKNOWN
             }
         } catch (e: Exception) { LoginResult.UNKNOWN }
